The singleton Cartesian product tap drops a document with no value only when the gap is in the first column and that column is non-nullable. A document that lacks a value in any other non-nullable column is still emitted, so the batch carries a row with nothing valid to put in a column whose schema promises a value. Documents missing a value in any non-nullable column should be left out, whichever column it is. All columns of a batch must still cover the same documents in the same order, and missing values in nullable columns must keep their row as today.

The tap decides whether to drop a document with one boolean, skipMissing, computed from isNullable(0). In doStart the walk advances readers[0] to the document, and if that reader reports a missing value and the flag is set, the document is flipped in the iterator and skipped. No other column is consulted at that moment, so nullability matters for column 0 and is ignored for the rest.

The remaining columns are filled in fillProductColumns. It takes hitsFromMark, rewinds the iterator for each column from 1 upwards, and for each replayed hit advances the reader and calls writeFromIterable. Nothing in that loop asks isMissing or looks at nullability. A document without a value in a non-nullable column 1 therefore reaches the writer like any other. What the writer does with it is outside this class, but it is probably a null or a default entry, and neither is right for a column declared to always have a value.

Take two non-nullable columns and hits 3, 7 and 9, where document 7 has a first-column value but none in column 1. Under the present lines the walk writes column 0 for all three, since readers[0] is never missing. The replay then covers three hits and hands document 7 to the writer of column 1 with nothing to read. The result should be two rows, for 3 and 9.

The obvious repair is to test isMissing inside the replay loop and flip the document there. That is too late. Column 0 already holds an entry for document 7, and so does any column replayed earlier, so skipping it in column 1 would shift every later value up by one against column 0. Undoing an entry already written would need something from the writers that this class does not use today.

Another option is to probe all the non-nullable readers during the walk, only to learn whether the document is complete, and leave the writing to the replay. That sends those readers forward over the batch and then back to its first document. At present each reader only ever sees ascending document ids, because column 0 is read in the walk and each other column in a single replay. Doc values are usually forward-only, so I do not want to rely on advanceTo accepting a smaller id.

So I settle on reading each column in exactly one of the two passes. Column 0 and every other non-nullable column belong to the walk, where the decision to drop a document is taken. Nullable columns beyond the first stay in the replay, because a gap there never removes a document. Every reader still moves forward only, and the writers need no rollback.

Within the walk, the order of work matters. For each document I first advance the walked readers and check them, stopping at the first non-nullable column that is missing. Only when all of them pass do I write any value. If checking and writing were interleaved, a gap in the last column would leave entries behind in the earlier ones, which is the same misalignment by another route. Splitting this into advanceWalkedReaders and writeWalkedColumns keeps the two steps visibly apart.

Stopping at the first gap leaves the later walked readers at an older document. That is harmless, since the next accepted document advances every walked reader before anything is written, and the ids keep growing.

With the same example, the new lines advance both readers for document 3 and write both columns. At document 7, column 1 is missing and skipMissing is true for it, so the document is flipped and nothing is written. Document 9 is then written to both columns. Each column holds two entries, and with no nullable column left there is nothing to replay.

If column 1 is nullable instead, walkedColumns holds only 0 and replayedColumns holds 1. All three documents pass the walk, and the replay writes column 1 for all three, including the gap at document 7. That is what happens today, so such schemas see no difference. A nullable column 0 also remains in the walk, and its own gaps still do not drop a document, because its skipMissing entry is false.

The flip stays necessary for the same reason as before: any nullable column beyond the first is replayed by hit count, and a dropped document must not be among those hits. It now covers a gap in any walked column through the same call that already serves column 0. Batch closing is still decided by writers[0].isFull(), and each accepted document gets one write call per walked column, in step with the first. The other writers already received their entries without a fullness check of their own, so I am not loosening anything there.

The stop request check keeps its place before each replayed column; it only moves from the loop condition into a break, because the loop now runs over an array of column indexes. When that array is empty, the iterator is never rewound and the mark is set where the walk stands, which is after the last hit of the batch. The comment on the mark speaks of the last replayed hit, so I reword it to hold in that case too.

Error handling keeps its shape. A failed write during the walk is still wrapped in the ElasticsearchException with the existing message. One small shift is that an IOException from advancing a non-nullable column other than the first would now leave the walk the way one from column 0 does, without that inner wrapper. I accept that, as it treats all walked columns alike. LeafTapContext constructs the tap with the same five arguments, and the constructor signature does not change.

A test should pin the two-column case above and expect rows for 3 and 9 only, with values paired correctly. A mixed schema of three columns, with the second nullable and the third non-nullable, is more telling: it exercises the walk, the flip and the replay together, and would expose any misalignment. It is also worth having a gap just after a batch boundary, a hit set in which every document is dropped, and a nullable gap that must keep its row.

@@ -1,8 +1,10 @@
 /*
- * Builds batches whose first column is filled document by document, while the other columns are
- * filled afterwards by replaying the same documents. doStart walks the hit set and writes the
- * first reader's values for each document. When the first column fills up, buildBatch replays the
- * hits since the iterator's mark through every other reader, finishes all writers and emits the
+ * Builds batches in two passes over the same documents. doStart walks the hit set and, document by
+ * document, writes the first column and every other non-nullable column. A document that misses a
+ * value in any non-nullable column is dropped during that walk, before anything is written for it.
+ * The remaining columns are all nullable and are filled afterwards by replaying the documents that
+ * were kept. When the first column fills up, buildBatch replays the hits since the iterator's mark
+ * through the readers of those remaining columns, finishes all writers and emits the
  * batch. The mark set after each replay is where the next batch's replay starts, so each column
  * covers the same run of hits. handleBatch forwards non-empty batches, closes each container and
  * records stop requests.
@@ -22,6 +24,7 @@
 import io.siren.federate.core.task.exec.join.PipelineSchemas.TapSchema;
 
 import java.io.IOException;
+import java.util.stream.IntStream;
 
 import org.apache.arrow.memory.BufferAllocator;
 import org.elasticsearch.ElasticsearchException;
@@ -42,10 +45,22 @@
     private boolean stopped;
 
     /**
-     * Taken from column 0 only: docs missing a first-column value are dropped when that column is
-     * non-nullable.
-     */
-    private final boolean skipMissing;
+     * One entry per column, true when the column is non-nullable: docs missing a value in any such
+     * column are dropped.
+     */
+    private final boolean[] skipMissing;
+
+    /**
+     * Columns written while walking the hits: column 0, whose fullness closes a batch, followed by
+     * every other non-nullable column, so that a missing value is known before the doc is written.
+     */
+    private final int[] walkedColumns;
+
+    /**
+     * Nullable columns other than column 0. A missing value never drops a doc here, so they are
+     * filled afterwards by replaying the hits of the batch.
+     */
+    private final int[] replayedColumns;
 
     public SingletonCartesianProductTap(TaskContext taskContext, TapSchema tapSchema, BufferAllocator allocator, DocSet hits,
             DocValuesReader[] readers) {
@@ -54,7 +69,14 @@
         this.readers = readers;
         this.hits = hits;
         this.writers = new ValueWriter[readers.length];
-        this.skipMissing = !isNullable(0);        
+        this.skipMissing = new boolean[readers.length];
+        for (int i = 0; i < readers.length; i++) {
+            this.skipMissing[i] = !isNullable(i);
+        }
+        // Each column belongs to exactly one of the two passes, so that its reader only ever moves
+        // forward.
+        this.walkedColumns = IntStream.range(0, readers.length).filter(i -> i == 0 || !isNullable(i)).toArray();
+        this.replayedColumns = IntStream.range(1, readers.length).filter(i -> isNullable(i)).toArray();
     }
 
     @Override
@@ -69,20 +91,20 @@
             DocSet.DocIterator hitIterator = hits.iterator();
             hits: while (hitIterator.hasNext()) {
                 int docId = hitIterator.next();
-                readers[0].advanceTo(docId);
-                if (readers[0].isMissing() && skipMissing) {
+                if (!advanceWalkedReaders(docId)) {
                     // The skipped doc is flipped in the iterator before moving on, since the later
-                    // replay writes one entry per replayed hit into every other column.
+                    // replay writes one entry per replayed hit into every replayed column.
                     hitIterator.flip(docId);
                     continue hits;
                 }
                 try {
-                    this.writers[0].writeFromIterable(readers[0]);
+                    writeWalkedColumns();
                 } catch (IOException ex) {
                     throw new ElasticsearchException("Cannot read value from producer", ex);
                 }
-                // Only the first column's fullness decides when a batch closes; the other columns
-                // are filled to match in buildBatch.
+                // Only the first column's fullness decides when a batch closes; the other walked
+                // columns are written in step with it, and the replayed columns are filled to match
+                // in buildBatch.
                 if (this.writers[0].isFull()) {
                     emit(buildBatch(hitIterator));
                     if (stopped) {
@@ -105,16 +127,45 @@
     }
 
     /**
-     * Replays the hits since the last mark to fill the remaining columns.
+     * Moves the readers of the walked columns to the given doc.
+     *
+     * @return false if the doc must be dropped because a non-nullable column has no value for it. The
+     *         remaining readers are then left where they are, and catch up on the next doc.
+     */
+    private boolean advanceWalkedReaders(int docId) throws IOException {
+        for (int column : walkedColumns) {
+            readers[column].advanceTo(docId);
+            if (readers[column].isMissing() && skipMissing[column]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current doc into the walked columns. Must be called only once all their readers have
+     * accepted the doc, since an entry cannot be taken back from a column.
+     */
+    private void writeWalkedColumns() throws IOException {
+        for (int column : walkedColumns) {
+            this.writers[column].writeFromIterable(readers[column]);
+        }
+    }
+
+    /**
+     * Replays the hits since the last mark to fill the nullable columns that the walk left out.
      */
     private void fillProductColumns(DocSet.DocIterator hitIterator) {
       try {
         // Number of hits read since the last mark, that is, the documents behind the current
         // batch's first column.
         int hitsFromMark = hitIterator.hitsFromMark();
-        // Column 0 is already written, so each further column rewinds to the mark and reads the
-        // same hits; a stop request ends the replay between columns.
-        for (int i = 1; i < readers.length && !taskContext.isStopRequested(); i++) {
+        // The walked columns are already written, so each replayed column rewinds to the mark and
+        // reads the same hits; a stop request ends the replay between columns.
+        for (int i : replayedColumns) {
+          if (taskContext.isStopRequested()) {
+            break;
+          }
           hitIterator.reset();
           for (int hit = 0; hit < hitsFromMark; hit++) {
             assert hitIterator.hasNext() : "there should be a hit";
@@ -123,7 +174,7 @@
             this.writers[i].writeFromIterable(this.readers[i]);
           }
         }
-        // Re-marks at the current position, after the last replayed hit, which is also where the
+        // Re-marks at the current position, after the last hit of the batch, which is also where the
         // loop in doStart resumes, so the next batch replays only its own hits.
         hitIterator.mark();
       } catch (IOException ex) {
